When a jar cannot be renamed into the storage directory, it is copied instead, and the result differs from a rename. The source jar stays behind and takes up space a second time, and the stored jar carries the time of the copy rather than its own modification time. We want the copy route to end like the rename: the stored jar keeps the source's modification time and the source is gone. The source must only go once the copy is fully written, so a failure while writing the last bytes must be reported as a disk storage error, not ignored. An undeletable source must not fail the call.

The method has two ways to bring a jar into targetDir. The first is source.renameTo( writeTarget ), which moves the file: afterwards the old path is empty, and the file normally keeps its modification time. The second runs only when the rename returns false, and it drains a stream over the source into a stream over writeTarget. That gives the same bytes under the right name, but nothing else a move would give.

So what is left on disk depends on something the caller has no say in, namely whether the rename happens to work. Across file systems it does not, as the comment above the call says. In that case the source remains as a second full copy, and the stored jar looks as if it were made at the moment of copying. I want both ways to leave the same state, so that the caller can treat the call as a move either way.

Deleting the source raises the stakes for the copy, and here the present code is too relaxed. The output is buffered with 32768 bytes, and the finally block closes it inside a try whose catch is empty. The comment there says the data has already been drained, but drained into the buffer is not the same as written to disk. Unless InputStreamHelper.drainInputStream flushes by itself, which I would have to check, the last part of the jar is written only during that close, and a failure there disappears. Today that risks a truncated jar being marked as handled; with a delete added it would also lose the good one.

I therefore flush and close the output inside the try, straight after draining. An IOException from either then lands in the existing catch and becomes the same ProductException with ERROR_WRITING_TO_DISK_STORAGE as any other write failure. I call flush explicitly because older Java runtimes swallow a flush failure inside close on filter streams. Afterwards out is set to null, so the finally block only has the input left to close in the good case, and still has both to close in the bad one.

The remaining steps come after the finally block, when both streams have been closed. This order matters on Windows, where an open handle on the source prevents its deletion, and where closing the output could otherwise touch the modification time again. I put the two steps into a small private method, because their rules about failure differ from those of the copy. The modification time itself is read before the copy starts, so it can never be newer than the content that was read.

Neither step is allowed to fail the call. File.lastModified answers 0 when the time is unknown, and setLastModified throws an IllegalArgumentException for a negative value, so I only carry over a time greater than 0. If the source cannot be deleted, say because its directory is read-only, the stored jar is still complete and usable, and the source simply stays behind as it does today. I considered deleteOnExit for that case and decided against it: a new file could be put at the same path before the process ends, and it would be removed by mistake.

Take a source with modification time 1000000000000 on another file system, so that the rename returns false. Under the present lines the target gets the current time and the source still exists. Under the new lines the target reports 1000000000000, as far as the file system's resolution allows, and the source is gone. Now take a 10000 byte jar and a full disk. It fits into the buffer whole, so if the helper does not flush, the present code first meets the error in the silent close and carries on. With the change the flush throws, the caller gets the ProductException, and the source is untouched because the deletion is never reached.

The signature stays as it is, so the call from LocalStorage, which passes the key, the jar, the root directory and the id file, keeps compiling. A caller that reads the source after a copy would notice the difference, but the same caller would already break whenever the rename succeeds, so I consider that acceptable. The Javadoc has to state the new promise, and the comment about ignored close failures has to be corrected.

A test needs a rename that fails, which a File subclass whose renameTo returns false provides without a second file system. It should pin down that the target has the same bytes and time and that the source no longer exists. A second case should have delete return false and still expect a normal return, and a third should make the copy fail and check that the source survives.

@@ -22,6 +22,10 @@
     /**
      * Tries to rename it, if it fails, it just writes it to the disk, then 
      * returns the classpath elements.
+     * <p>
+     * Both ways are meant to leave the same state behind: the jar is in <code>targetDir</code>
+     * with the modification time of <code>source</code>, and <code>source</code> is gone. After
+     * a copy, a time that can't be set or a source that can't be deleted is not an error.
      * 
      * @see LocalStorage#processKey
      */
@@ -34,7 +38,11 @@
         // copied byte by byte.
         if ( !source.renameTo( writeTarget ) )
         {
-            // if we can't rename the file, then we have to copy instead
+            // if we can't rename the file, then we have to copy instead, and do the rest of what
+            // a rename does ourselves
+
+            // Taken before the first byte is read, so it is never newer than the copied content.
+            long lastModified = source.lastModified();
             InputStream in = null;
             OutputStream out = null;
             try
@@ -44,18 +52,27 @@
                 // Any IOException here aborts the call before the done marker is written, so a
                 // failed copy is never marked as handled.
                 InputStreamHelper.drainInputStream( in, out );
+                // The last bytes may still sit in the buffer. They have to reach the disk before
+                // the source may go, so a failure must surface here. The explicit flush is needed
+                // because close() swallows flush failures on older Java versions.
+                out.flush();
+                out.close();
+                out = null;
             } catch ( IOException e )
             {
                 throw new ProductException( ClassLoadingMessages.ERROR_WRITING_TO_DISK_STORAGE, writeTarget
                         .getAbsolutePath(), e );
             } finally {
-                // Close failures are ignored; the data has already been drained or the copy has
-                // already failed and thrown.
+                // Close failures are ignored; the output has already been closed successfully or
+                // the copy has already failed and thrown.
                 try {
                     if (out != null) out.close();
                     if (in != null) in.close();
                 } catch (IOException e) {}
             }
+            // Only reached after a complete copy, with both streams closed: an open stream could
+            // keep the source from being deleted.
+            finishMove( source, writeTarget, lastModified );
         }
         // Reached after either a successful rename or a complete copy, so the marker only ever
         // records a finished jar.
@@ -74,4 +91,23 @@
         }
 
     }
+
+    /**
+     * Completes a copy so that it leaves the disk as a rename would. Neither step is allowed to
+     * fail the call, since the copied jar is usable without them.
+     * 
+     * @param source the jar that has been copied completely
+     * @param writeTarget the finished copy
+     * @param lastModified the modification time of the source, 0 if it is unknown
+     */
+    private static void finishMove( File source, File writeTarget, long lastModified )
+    {
+        // 0 means that the time could not be read, and setLastModified rejects negative values.
+        if ( lastModified > 0 )
+        {
+            writeTarget.setLastModified( lastModified );
+        }
+        // A source that can't be deleted just stays where it is.
+        source.delete();
+    }
 }
